The composite player view lets callers fetch a camera's preview ImageView and clear it, but it gives them no way to put a still image into it. Each caller that has a snapshot must reach into the raw ImageView, check whether the camera has a player at all, and decide for itself how a missing bitmap should be handled. The view should offer a direct way to show a bitmap as a camera's preview. That call should also clear the preview when given no bitmap, and it should tell the caller whether the camera had a player to show the image in.

The interface already describes players that move between preview, live, restart, not-supported and error states. For the preview state it exposes only two things: getPreviewImageView, which hands out the underlying ImageView, and clearPreviewImage. Filling the preview is left to whoever holds a bitmap, and that code has to know the widget type and call setImageBitmap on it. It also has to cope with getPreviewImageView having nothing to return. The group view, for instance, returns null from its own getPreviewImageView when no member view exists. So this view interface probably has callers that have to guard against that case as well.

I want the view to own this step. I will add a method that takes the camera and a bitmap and shows that bitmap as the camera's preview. It returns a boolean that says whether there was a preview to show it in. A null bitmap will mean "no preview" and is routed to clearPreviewImage. That keeps whatever clearing behaviour each implementation already has, instead of duplicating it with setImageBitmap(null), which might differ from what clearPreviewImage does.

The method is written as a default method built only from getPreviewImageView and clearPreviewImage. Making it abstract would force the existing implementation class to change at once, and possibly others as well. The default keeps every current implementer compiling while still letting one of them override it later, for example to fade the image in. This relies on the module building with Java 8 language features, which is probably the case for a current Android build but still has to be checked. I considered exposing a richer accessor or a listener callback instead. Neither removes the ImageView handling from callers, and the listener has no way to reach back into the view anyway.

The new method does not switch the player's state. It only changes the image, so a caller that wants the preview visible still calls whatever moves the player to the preview state. Its comment says this so nobody expects showPreviewImage to hide the live surface.

Examples, assuming a camera with no player, so that getPreviewImageView returns null. Today a caller that writes getPreviewImageView(camera).setImageBitmap(bitmap) throws a NullPointerException. With the new method, showPreviewImage(camera, bitmap) returns false and touches nothing. For a camera that has a player and a non-null bitmap, the image is set on the preview view and the call returns true. For the same camera with a null bitmap, clearPreviewImage(camera) runs and the call returns true, because the player existed even though nothing is shown.

I will also document two things the new method relies on. First, getPreviewImageView may return null when the camera has no player. Second, clearPreviewImage is what a null bitmap leads to. The header comment lists what the interface's methods do, so it needs to mention setting and clearing the preview image, or it would be incomplete. Nothing else in the interface changes. The surface methods, grid switching and the listener stay as they are, and no existing signature moves, so the implementation and the group view keep compiling and behaving the same.

A test should cover the three cases above against a small fake implementation, with getPreviewImageView returning null in one case and a real ImageView in the others. It should check the returned boolean. It should check that the bitmap lands on the ImageView, and that a null bitmap calls clearPreviewImage rather than setImageBitmap. It should also confirm that no state-switching method is called.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that hosts several camera players at once, each addressed by its
- * CameraMemberModel. Its methods create players, switch each one among preview, live, restart,
- * not-supported and error states, hand out RTSP and enhanced-mode surfaces, and toggle the grid
- * layout. Events flow back through the nested LivePlayerViewEventListener, which reports surface
+ * CameraMemberModel. Its methods create players, set or clear each player's preview image, switch
+ * each one among preview, live, restart, not-supported and error states, hand out RTSP and
+ * enhanced-mode surfaces, and toggle the grid layout. Events flow back through the nested
+ * LivePlayerViewEventListener, which reports surface
  * lifecycle, taps, gestures and scale changes. The view also asks that listener for the grid cell
  * size, the per-camera frame queues and whether a touch is relevant. By extending the grid
  * layout's cell weight listener, the view is also told when cell weights change.
@@ -29,7 +30,35 @@
 
     void setRestartIcon(CameraMemberModel video, int restartIcon);
 
+    /**
+     * Returns the view holding the camera's still preview. It may return null when the camera has
+     * no player.
+     */
     ImageView getPreviewImageView(CameraMemberModel video);
+
+    /**
+     * Shows the given bitmap as the still preview of the camera's player; a null bitmap clears the
+     * preview through clearPreviewImage instead. This only changes the image, not the state the
+     * player is in. Returns false when the camera has no player to show the image in.
+     */
+    default boolean showPreviewImage(CameraMemberModel video, Bitmap preview)
+    {
+        final ImageView previewImageView = getPreviewImageView(video);
+        if (previewImageView == null)
+        {
+            return false;
+        }
+
+        if (preview == null)
+        {
+            clearPreviewImage(video);
+        }
+        else
+        {
+            previewImageView.setImageBitmap(preview);
+        }
+        return true;
+    }
 
     void showLiveVideoPlayer(CameraMemberModel video);
 
@@ -47,6 +76,9 @@
 
     boolean shouldPerformEnhanceAnimation(CameraMemberModel video);
 
+    /**
+     * Removes the camera's still preview. showPreviewImage with a null bitmap ends up here too.
+     */
     void clearPreviewImage(CameraMemberModel video);
 
     /**
